The multi-type `throwIfInstance` overloads in `ExceptionUtils` repeat the single-type check once per type. The ten-type version spells out ten identical calls, and every narrower overload repeats a prefix of the same list. Adding or fixing an arity means retyping long runs of near-identical lines, and a skipped or misordered line would be easy to miss.

`exceptionToString` also rebuilds the stack-trace capture that `stackTrace2str` already provides.

The overloads and `exceptionToString` should share logic instead of copying it. Signatures, check order, the exception thrown and the produced text must all stay exactly as they are.

The class exposes `throwIfInstance` in ten arities. The single-type version does the real work: it asks `type.isInstance( t )` and, if that holds, throws `t` cast to the type parameter. Every wider overload consists purely of one call to that single-type version per class argument, written out in order from `typeA` to the last type. The three-type body has three such lines, the four-type body four, and so on up to ten in the last overload. Across the nine multi-type overloads that is fifty-four lines that differ only in the letter at the end.

The cause is simply that each overload was written independently, even though overload N is exactly overload N−1 followed by one more check. The two-type version already shows the pattern in its smallest form: two calls in sequence. Everything above it can be described as "do what the previous arity does, then check the new type". The code should say that directly instead of restating the whole sequence every time.

So each overload from three types upwards will delegate to the overload with one type fewer, passing `t` and the leading class arguments. It will then make a single call to the one-type version for its own final type. The three-type body becomes a call with `typeA, typeB` followed by a call with `typeC`. The ten-type body becomes a call with `typeA` through `typeI` followed by a call with `typeJ`. Every body ends up two lines long.

The generics work out. The delegated call infers its type variables from the class arguments and declares them thrown. The calling overload already declares a superset of those same type variables in its own throws clause, so no new unchecked casts are needed and nothing has to widen. Overload resolution is unambiguous because each call's argument count selects exactly one arity.

Behaviour stays identical. The checks still run in the order `typeA`, `typeB`, `typeC` and so on, because the delegated overload performs all its checks before the final one. The first matching type still throws. What propagates is still `t` itself, the same object with the same stack trace, since a Java exception's trace is filled in at construction, not at the throw site. A null `t` still matches nothing and falls through every level, so the method returns normally, which callers rely on. The extra nesting adds at most eight shallow stack frames while checking, and they disappear once a check throws or the method returns.

As an example, take `t` as an `IOException` and call the three-type overload with `RuntimeException.class`, `IOException.class`, `Error.class`. Today the body checks `RuntimeException` (false), then `IOException` (true) and throws `t`. After the change, the three-type body calls the two-type overload, which checks `RuntimeException` (false), then `IOException` (true) and throws `t`. It is the same object, thrown after the same number of checks. The `Error` check is never reached in either version.

A second example: an `IllegalArgumentException` passed with `RuntimeException.class` first and `IllegalArgumentException.class` third. Both versions throw at the very first check, because `RuntimeException` matches. The later, more specific type never fires, exactly as the existing two-type comment describes.

I considered an alternative: a private varargs helper that loops over `Class<?>...` using `isInstance`, similar to the public `isInstance` method. It would look tidier, but it loses the per-type generic parameters. The whole point of these overloads is that callers only have to declare or catch the specific checked exceptions they list. A varargs helper would have to throw `Throwable` or resort to an unchecked generic trick to get past the compiler. That is a bigger conceptual change than removing repetition.

Making every overload call the one-type version directly with a shorter list would also not help, since that list is exactly what is being repeated. Chaining keeps the full type safety and removes the repetition. Each overload body now states only what is new in it.

The explanatory comment in the two-type overload still holds: order decides only which check fires first. I will extend it with a sentence stating that the wider overloads delegate to the one with one type fewer and then check their last type. That way the next person adding an arity follows the same shape, and the ordering guarantee is documented where the chain starts.

The second piece of duplication is `exceptionToString`. It creates a `StringWriter`, appends `t.toString()` and a newline, and then prints the stack trace into a `PrintWriter` over that same writer. That last part is exactly what `stackTrace2str` already does. The method can return `t.toString() + "\n" + stackTrace2str( t )` instead.

Both paths write through a `PrintWriter` straight into a `StringWriter`, which has no buffering of its own. `stackTrace2str` already relies on that by not flushing. The produced text is therefore byte-for-byte the same. For `new IllegalStateException( "boom" )` both versions yield "java.lang.IllegalStateException: boom", a newline, then the trace, whose first line is that same header again, followed by the "\tat" frame lines and any "Caused by" sections. The explicit null check with the message "t is null" stays in front, so a null argument still gets that `NullPointerException` rather than one from `toString()`. The comment about the header appearing twice remains true and stays as it is. `StringWriter` and `PrintWriter` are still used by `stackTrace2str`, so the imports remain.

Callers are unaffected. `AppBaseProviderClient` calls `throwIfInstance` with one type on a cause and with several types on a caught throwable. The method names, parameter lists, type parameters and throws clauses all stay as they are, so those calls compile the same and throw the same exceptions.

Tests should pin down the ordering and identity guarantees at the widest arity. For each position in the ten-type overload, only the exception matching that position should be thrown, and it should be the very instance passed in. A null `t` and a non-matching `t` should both return normally. An exception matching several listed types should surface at the first one. For `exceptionToString`, a test should compare its output against `t.toString() + "\n"` plus the `printStackTrace` output captured independently. Another should confirm that a null argument still yields a `NullPointerException` with the message "t is null".

@@ -60,7 +60,8 @@
             throwIfInstance( Throwable t, Class<A> typeA, Class<B> typeB ) throws A, B
     {
         // Each overload throws t itself, so the order of types only decides which check fires
-        // first, never what propagates.
+        // first, never what propagates. Every wider overload delegates to the one with one type
+        // fewer and then checks its last type, so the checks still run from typeA onwards.
         throwIfInstance( t, typeA );
         throwIfInstance( t, typeB );
     }
@@ -69,8 +70,7 @@
     public static <A extends Throwable, B extends Throwable, C extends Throwable> void
             throwIfInstance( Throwable t, Class<A> typeA, Class<B> typeB, Class<C> typeC ) throws A, B, C
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
+        throwIfInstance( t, typeA, typeB );
         throwIfInstance( t, typeC );
     }
 
@@ -79,9 +79,7 @@
             throwIfInstance( Throwable t, Class<A> typeA, Class<B> typeB, Class<C> typeC, Class<D> typeD )
             throws A, B, C, D
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
+        throwIfInstance( t, typeA, typeB, typeC );
         throwIfInstance( t, typeD );
     }
 
@@ -91,10 +89,7 @@
             Class<C> typeC, Class<D> typeD, Class<E> typeE )
             throws A, B, C, D, E
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
+        throwIfInstance( t, typeA, typeB, typeC, typeD );
         throwIfInstance( t, typeE );
     }
 
@@ -105,11 +100,7 @@
                    Class<C> typeC, Class<D> typeD, Class<E> typeE, Class<F> typeF )
             throws A, B, C, D, E, F
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
-        throwIfInstance( t, typeE );
+        throwIfInstance( t, typeA, typeB, typeC, typeD, typeE );
         throwIfInstance( t, typeF );
     }
 
@@ -120,12 +111,7 @@
                    Class<C> typeC, Class<D> typeD, Class<E> typeE, Class<F> typeF, Class<G> typeG )
             throws A, B, C, D, E, F, G
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
-        throwIfInstance( t, typeE );
-        throwIfInstance( t, typeF );
+        throwIfInstance( t, typeA, typeB, typeC, typeD, typeE, typeF );
         throwIfInstance( t, typeG );
     }
 
@@ -136,13 +122,7 @@
                    Class<D> typeD, Class<E> typeE, Class<F> typeF, Class<G> typeG, Class<H> typeH )
             throws A, B, C, D, E, F, G, H
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
-        throwIfInstance( t, typeE );
-        throwIfInstance( t, typeF );
-        throwIfInstance( t, typeG );
+        throwIfInstance( t, typeA, typeB, typeC, typeD, typeE, typeF, typeG );
         throwIfInstance( t, typeH );
     }
 
@@ -153,14 +133,7 @@
             Class<D> typeD, Class<E> typeE, Class<F> typeF, Class<G> typeG, Class<H> typeH, Class<I> typeI )
             throws A, B, C, D, E, F, G, H, I
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
-        throwIfInstance( t, typeE );
-        throwIfInstance( t, typeF );
-        throwIfInstance( t, typeG );
-        throwIfInstance( t, typeH );
+        throwIfInstance( t, typeA, typeB, typeC, typeD, typeE, typeF, typeG, typeH );
         throwIfInstance( t, typeI );
     }
 
@@ -170,15 +143,7 @@
             Class<F> typeF, Class<G> typeG, Class<H> typeH, Class<I> typeI, Class<J> typeJ ) throws A, B, C, D, E, F, G,
             H, I, J
     {
-        throwIfInstance( t, typeA );
-        throwIfInstance( t, typeB );
-        throwIfInstance( t, typeC );
-        throwIfInstance( t, typeD );
-        throwIfInstance( t, typeE );
-        throwIfInstance( t, typeF );
-        throwIfInstance( t, typeG );
-        throwIfInstance( t, typeH );
-        throwIfInstance( t, typeI );
+        throwIfInstance( t, typeA, typeB, typeC, typeD, typeE, typeF, typeG, typeH, typeI );
         throwIfInstance( t, typeJ );
     }
 
@@ -247,12 +212,7 @@
 
         // The toString() header is written before the trace, and the trace begins with the same
         // line, so it appears twice in the output.
-        StringWriter writer = new StringWriter();
-        writer.append( t.toString() );
-        writer.append( '\n' );
-
-        t.printStackTrace( new PrintWriter( writer ) );
-        return writer.toString();
+        return t.toString() + "\n" + stackTrace2str( t );
     }
 
     /** Returns a string representation of <code>t</code>, including a stacktrace (for testing/logging/etc).
